Today the only way to ask the constant pool whether it already holds something is to add it. If a class name, string, name-and-type pair, field reference, long or double is absent, asking appends new entries and the pool grows. Code that only inspects a class should be able to ask without that side effect.

Let callers look up each of these kinds, or any entry they have built, and get the index that adding it would reuse, or 0 when it is absent. A lookup must leave the entries and the count alone. Adding must keep working exactly as now.

Every question about whether this pool already holds something currently goes through `addEntry`. It checks a map of existing entries, returns the index of an equal one if there is one, and otherwise appends the new entry and moves `count` on by one. The first half of that is a perfectly good query, but nobody can reach it without accepting the second half.

That matters because the answer and the side effect are tied together. A caller that wants to know whether a class is mentioned calls `addClassName` and gets an index back either way. The index alone does not say whether the entry was there before, and if it was not, the pool now holds a UTF-8 entry and a class entry that nothing needs.

Take a pool with null in slot 0, the UTF-8 text java/lang/String in slot 1, a class entry for it in slot 2, and `count` at 3. Under the present lines, asking about java.util.List through `addClassName` appends the UTF-8 text at 3 and the class entry at 4, returns 4 and leaves `count` at 5. With a real lookup the same question returns 0 and `count` is still 3. Asking about java.lang.String returns 2 both ways.

The heart of the work is therefore to separate finding from appending. The map is built inside `addEntry` when `cache` is null, so a lookup that arrives before any add would have no map to consult. I move that building into a private `entryCache`, which returns the existing map or fills a new one, and let both the adding path and a new `findEntry` use it.

While moving the loop I can drop its hand-written chunk arithmetic. The accessor directly above `addEntry` already returns null for an index outside the list and otherwise reads the same chunk and offset, so walking from 1 until it yields null visits the same entries and stops at the same slot. Padding entries still go into the map, as they do today.

For the absent case I choose 0 rather than -1 or a nullable result. Slot 0 of a class file's constant pool is reserved, so 0 can never be the index of a genuine entry, and the format itself uses it for "nothing here" in several places. It also stays a plain `Int`, like the results of the adding methods, which is convenient for Java callers.

I could have `addEntry` call `findEntry` and treat 0 as missing, which would be a little shorter. I prefer that it keeps testing the map result for null. An entry object carries its own `index`, and nothing in `addEntry` checks that value, so an entry handed in with index 0 would be reused today but appended again under the shorter form. Keeping the null test means adding behaves the same even for such an odd entry.

Another route would be to scan the entries and compare names for each query. That would take time proportional to the pool on every call and would introduce a second notion of what counts as equal. Going through the same map gives a sharper promise: a lookup returns the index that the matching add would reuse. That is the wording I put in the comments, since it is the fact a caller can rely on.

The promise has one consequence worth stating. A pool read from a stream may hold the same UTF-8 text twice, say at 3 and at 9, with the class entry pointing at 3. The map keeps the later of two equal entries, so the text resolves to 9, and a class entry built on 9 probably does not equal the one built on 3. The lookup then says 0, and the add would likewise append. The two agree, which is what I want, though it is not a full search by meaning.

Compound lookups need care with the zero. `findClassName` first looks for the slashed name; if that is missing, no class entry can be built on it, so it returns 0 at once instead of probing with a name index of 0. `findNameAndType` does the same if either string is missing. `findRef` takes two indices just as `addRef` does and also treats a 0 in either position as absent, so the result of one lookup can be passed straight into the next.

The probes are ordinary entry objects built with the same constructors the adding methods use, with `count` as their index. They are only used as map keys and then discarded. This relies on equality ignoring the index, which deduplication already depends on: each new entry is created with the next free index and must still match an older one. I take that to hold for every kind involved, since all of them are already added through `addEntry`.

Longs and doubles take two slots in a class file. With a long at 3 and its padding at 4, `findLong` for that value returns 3, and for any other value it returns 0. No padding is involved in either case, because nothing has been appended. Unusual doubles such as NaN follow whatever equality the double entry defines, so again the lookup and the add cannot disagree.

A lookup does have one internal effect: it may build the map earlier than the first add would have. The comment on `cache` says it is built on the first add, so that has to mention lookups too. Because `addEntry` keeps writing each new entry into the map, a lookup followed by an add followed by the same lookup gives 0 and then the new index. The signatures of the adding methods stay as they are, so for instance the enclosing-method code that calls `addNameAndType` with a name and descriptor is unaffected.

Tests should pin down the separation first: on a small pool, each lookup for a missing value returns 0 and leaves `count` and the size of `entries` alone. Then each lookup after its matching add should return the same index, with dotted and slashed class names giving the same answer. A pool read from a stream deserves a case where the lookup comes before any add. A name-and-type query with only one string present, and a reference query given a 0, should both return 0.

@@ -35,7 +35,7 @@
     lateinit var entries: EntryList
 
     /**
-     * Lookup of existing entries for deduplication; built lazily on the first add.
+     * Lookup of existing entries for deduplication; built lazily on the first add or find.
      */
     private var cache: HashMap<ConstantEntry, ConstantEntry>? = null
 
@@ -176,31 +176,45 @@
         return if (index < 0 || entries.size <= index) null else entries.chunks[index shr 7][index and 0x7f]
     }
 
+    private fun entryCache(): HashMap<ConstantEntry, ConstantEntry> {
+        val existing = cache
+        if (existing != null) {
+            return existing
+        }
+        val hashMap = HashMap<ConstantEntry, ConstantEntry>()
+        // Indexes entries from 1 until the first null or out-of-range slot; padding entries
+        // are included.
+        var i = 1
+        while (true) {
+            val entry = numOfEntries(i) ?: break
+            hashMap[entry] = entry
+            i++
+        }
+        cache = hashMap
+        return hashMap
+    }
+
+    /**
+     * Looks for an entry equal to the given one without adding anything to this pool.
+     *
+     * @return the index that [addEntry] would reuse, or 0 if it would append the entry.
+     */
+    fun findEntry(entry: ConstantEntry): Int {
+        // Index 0 never refers to an entry, so it is free to mean "absent".
+        return entryCache()[entry]?.index ?: 0
+    }
+
     fun addEntry(numOfEntries: ConstantEntry): Int {
-        if (cache == null) {
-            val arrayList = entries
-            val hashMap = HashMap<ConstantEntry, ConstantEntry>()
-            // Indexes entries from 1 until the first null or out-of-range slot; padding entries
-            // are included.
-            for (i in 1..Int.MAX_VALUE) {
-                val numOfEntries2 = if (0 <= i && arrayList.size > i) arrayList.chunks[i shr 7][i and 0x7f] else null
-                if (numOfEntries2 != null) {
-                    hashMap[numOfEntries2] = numOfEntries2
-                } else {
-                    cache = hashMap
-                    break
-                }
-            }
-        }
+        val hashMap = entryCache()
         // An equal entry already in the pool is reused, and its index is returned instead of
         // adding a duplicate.
-        val numOfEntries3 = cache!![numOfEntries]
-        if (numOfEntries3 != null) {
-            return numOfEntries3.index
+        val existing = hashMap[numOfEntries]
+        if (existing != null) {
+            return existing.index
         }
         // New entries are appended, so the index returned is the count before incrementing.
         entries.add(numOfEntries)
-        cache!![numOfEntries] = numOfEntries
+        hashMap[numOfEntries] = numOfEntries
         val i2 = count
         count = i2 + 1
         return i2
@@ -248,6 +262,15 @@
     }
 
     /**
+     * Returns the index that [addClassName] would reuse for the given class name,
+     * or 0 if there is none. Nothing is added.
+     */
+    fun findClassName(str: String): Int {
+        val nameIndex = findStringEntry(str.replace('.', '/'))
+        return if (nameIndex == 0) 0 else findEntry(ClassEntry(nameIndex, count))
+    }
+
+    /**
      * Adds UTF-8 entries for both strings and a name-and-type entry referring to them.
      *
      * @return the index in the constant pool.
@@ -257,6 +280,16 @@
     }
 
     /**
+     * Returns the index that [addNameAndType] would reuse for the given strings,
+     * or 0 if there is none. Nothing is added.
+     */
+    fun findNameAndType(str: String, str2: String): Int {
+        val i = findStringEntry(str)
+        val i2 = findStringEntry(str2)
+        return if (i == 0 || i2 == 0) 0 else findEntry(NameAndTypeEntry(i, i2, count))
+    }
+
+    /**
      * Adds a name-and-type entry from two existing indices.
      */
     fun addIntPair(i: Int, i2: Int): Int {
@@ -268,6 +301,14 @@
      */
     fun addRef(i: Int, i2: Int): Int {
         return addEntry(FieldRefEntry(i, i2, count))
+    }
+
+    /**
+     * Returns the index that [addRef] would reuse for the given indices, or 0 if there is none.
+     * An index of 0 counts as absent, so results of other lookups can be passed in directly.
+     */
+    fun findRef(i: Int, i2: Int): Int {
+        return if (i == 0 || i2 == 0) 0 else findEntry(FieldRefEntry(i, i2, count))
     }
 
     /**
@@ -297,9 +338,30 @@
     }
 
     /**
+     * Returns the index of the entry holding the given long, or 0 if there is none.
+     */
+    fun findLong(j: Long): Int {
+        return findEntry(LongEntry(j, count))
+    }
+
+    /**
+     * Returns the index of the entry holding the given double, or 0 if there is none.
+     */
+    fun findDouble(d: Double): Int {
+        return findEntry(DoubleEntry(d, count))
+    }
+
+    /**
      * Adds a UTF-8 entry holding the given string to this pool.
      */
     fun addStringEntry(str: String): Int {
         return addEntry(Utf8Entry(str, count))
     }
+
+    /**
+     * Returns the index of the UTF-8 entry holding the given string, or 0 if there is none.
+     */
+    fun findStringEntry(str: String): Int {
+        return findEntry(Utf8Entry(str, count))
+    }
 }
